Setting the icon's size or its gap to the title is spread over four places in ImageItemView. The width, height and drawable-padding setters each fetch and cast the icon's LayoutParams, change one value and write them back. The constructor path does the same again with a hard-coded 10px gap, which the code-built view's padding field does not reflect. The attribute block also stores every value in a field only to have the setters store it again. This should collapse into one path that writes the icon layout from the stored values, with the result on screen unchanged.

Right now the icon's LayoutParams are touched in four separate places. initView casts them once to set a 10px bottom margin. setIconWidth, setDrawablePadding and setIconHight each repeat the same sequence: fetch the params from ivIcon, cast them to LinearLayout.LayoutParams, change one field, call setLayoutParams. The truncation comment and the "only the bottom margin is kept" comment sit on two of those copies, so what the icon layout means is split across the class.

A second, quieter issue is that the stored fields and the real layout disagree for a view built in code. initView writes a 10px margin straight onto the params, but drawablePadding stays at its implicit 0. iconWidth and iconHight are also 0 while the icon is actually wrap-content. Nothing reads those fields back today, but any setter that wanted to rebuild the layout from them would get it wrong. That is exactly why each setter only touches its own field.

The attribute block in initView has a similar redundancy. It reads each attribute into a field (iconId, textcolor, textSize and so on), recycles the TypedArray, converts textSize from px to sp in place, and then calls every setter with the field it just filled. Each setter then assigns the same value to the same field. The field writes in the read phase add nothing except a window where textSize holds a pixel value.

I want one private helper that writes width, height and bottom margin onto the icon's params from iconWidth, iconHight and drawablePadding in a single pass. The three setters then store their value and call it. For that to work, the fields must hold correct values from the start. So I give iconWidth and iconHight an initializer of LinearLayout.LayoutParams.WRAP_CONTENT and drawablePadding an initializer of 10. Casting WRAP_CONTENT (-2) from float back to int gives -2 again, so the helper writes a genuine wrap-content size. Field initializers run right after the super constructor returns and before the constructor body, so they are in place before initView runs. initView can then call the helper instead of setting the margin by hand.

Another option the code suggests is to keep each setter touching only its own field and just pull the fetch-and-cast into a getter-style helper. That removes the cast but keeps three copies of fetch, mutate and write back. It also leaves the code-built view's fields wrong. Writing all three values every time is simpler and makes the fields the single source of truth. It only works once the defaults are real, and the initializers handle that.

I need to check that every construction path ends up with the same LayoutParams as before. For a view built in code, the super constructor has no attributes, so the orientation is still the default horizontal when addView runs. The icon therefore gets wrap-content params, and the comment that the icon "keeps wrap-content size" already relies on that. The old code then set margins to 0,0,0,10. The helper now writes width -2, height -2 and margins 0,0,0,10, which is the same result.

For an inflated view, the super constructor may already have set a vertical orientation from the attributes. In that case addView hands the icon match-parent width. The helper called early in initView replaces that width with wrap-content. However, the attribute branch always calls setIconHight and setIconWidth afterwards, so the width ends at the attribute value or the 60px default as before.

Setter order still matters in that branch only for temporary states, not for the final one. When setIconHight runs first, the helper briefly writes width -2 because iconWidth still holds its default. setIconWidth runs next and writes the real width. Take ii_iconWidth of 48dp at density 3 with no height or padding attribute. Today that ends with width 144, height 60 and bottom margin 10. With the new code, setIconHight writes width -2, height 60 and margin 10, then setIconWidth writes width 144. Last come setDrawablePadding's margin of 10 and the other setters, so the end state is again 144, 60, 10. I keep the existing call order (icon, colour, size, height, width, title, padding, hide) so nothing else moves.

A code-level example of an unchanged result: on a code-built view, setDrawablePadding(20) used to set margins 0,0,0,20 and leave width and height as the wrap-content values addView gave. Now it stores 20 and the helper writes width -2, height -2 and margins 0,0,0,20, which is identical. setIconWidth(80.7f) on the same view used to give width 80 with height and margin untouched. Now it gives width 80, height -2 and bottom margin 10, which are exactly the values the untouched fields already had. The internal differences are that drawablePadding now reads 10 instead of 0, and iconWidth and iconHight read -2 instead of 0, on a code-built view, which matches the real layout. The fields are private and no getter exposes them, so callers cannot observe this.

For the attribute branch, I pass each TypedArray read directly into its setter and recycle afterwards. This removes the duplicate field writes and the in-place px-to-sp overwrite of textSize. The text size goes through a local pixel value and px2sp before it reaches setTextSize, so the sp value stays the same. With the 14sp default at scaledDensity 3, the pixel value is 42, and px2sp gives 42 / 3 + 0.5 = 14.5, truncated to 14, just as now. px2sp still returns an int, which widens to float for setTextSize, also as now. The recycle comment changes from "read" to "applied" because the setters now run before recycle.

Running setters before recycle would only matter if one of them could throw and skip the recycle. setTextcolor, setTextSize, setTitle and setHideIcon only pass values to child views. setIconId hands a resource id to ImageView.setImageResource, which probably resolves the drawable lazily and logs a bad id rather than throwing. The layout setters only write ints into params. I consider that safe enough, and it matches how the values were used before.

Several comments become false and need rewriting. The margin comment in initView now describes the field defaults. The cast justification moves into the helper, where the cast now lives. The truncation and "only the bottom margin" notes merge there too. The paragraph explaining the setter order ("drawablePadding replaces the 10px margin set earlier", "width and height setters change only their own fields") is no longer true. I replace it with a note that each layout setter rewrites all three values from the fields, so only the final state matters. The remark about raw-pixel icon defaults stays, since the 60 defaults are unchanged.

Public names and signatures stay as they are: setIconWidth, setIconHight, setDrawablePadding and the rest keep their parameter types. px2sp stays public and unchanged. The XML default values of 60, 60, 10, black and 14sp are unchanged, so existing layouts render identically.

A test should inflate the view with no attributes and assert the icon params are wrap-content by wrap-content with a bottom margin of 10. It should then call setIconWidth alone and check that height and margin survive. A second case should inflate with only ii_iconWidth set and assert width equals the attribute in px, height 60, margin 10. A third should call setDrawablePadding after setIconWidth and setIconHight on a code-built view and confirm all three values persist. Finally, with a vertical orientation attribute, a case should confirm the width is the attribute value, not match-parent.

@@ -30,9 +30,11 @@
     private int iconId;
     private int textcolor;
     private float textSize;
-    private float iconHight;
-    private float iconWidth;
-    private float drawablePadding;
+    // The icon layout is always written from these three fields, so their defaults match what a
+    // view built in code shows: a wrap-content icon with a 10px gap above the title.
+    private float iconHight = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private float iconWidth = LinearLayout.LayoutParams.WRAP_CONTENT;
+    private float drawablePadding = 10;
     private String title;
 
     private boolean isHideIcon;
@@ -73,12 +75,9 @@
         addView(tvTitle);
         this.setOrientation(VERTICAL);
         this.setGravity(Gravity.CENTER);
-        // The cast holds because addView inside a LinearLayout gives the child
-        // LinearLayout.LayoutParams; the 10px bottom margin is the default gap between icon and
-        // title.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 10);
-        ivIcon.setLayoutParams(layoutParams);
+        // Writes the field defaults onto the icon: wrap-content size and the 10px bottom gap
+        // between icon and title.
+        applyIconLayout();
 
         // Views built from code stop here, so the icon keeps wrap-content size and the title stays
         // empty with default styling.
@@ -86,35 +85,25 @@
             return;
         }
 
+        // Each value goes straight through its public setter, so XML and code share one path. The
+        // icon layout setters each rewrite width, height and gap from the fields, so only the
+        // final state after the last of them matters.
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ImageItemView);
-        iconId = typedArray.getResourceId(R.styleable.ImageItemView_ii_icon, 0);
-        textcolor = typedArray.getColor(R.styleable.ImageItemView_ii_textColor, Color.BLACK);
-        // The 14sp default is turned into px so it matches a size read from an attribute; both are
-        // then turned back into sp below.
-        textSize = typedArray.getDimension(R.styleable.ImageItemView_ii_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        setIconId(typedArray.getResourceId(R.styleable.ImageItemView_ii_icon, 0));
+        setTextcolor(typedArray.getColor(R.styleable.ImageItemView_ii_textColor, Color.BLACK));
+        // TextView.setTextSize expects sp, the attribute is read in px. The 14sp default is turned
+        // into px so it matches a size read from an attribute; both are then turned back into sp.
+        float textSizePx = typedArray.getDimension(R.styleable.ImageItemView_ii_textSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
+        setTextSize(px2sp(context, textSizePx));
         // Unlike the text size, the icon size defaults are raw pixels, so they look smaller on
         // denser screens.
-        iconWidth = typedArray.getDimension(R.styleable.ImageItemView_ii_iconWidth, 60);
-        iconHight = typedArray.getDimension(R.styleable.ImageItemView_ii_iconHight, 60);
-        drawablePadding = typedArray.getDimension(R.styleable.ImageItemView_ii_drawablePadding, 10);
-        title = typedArray.getString(R.styleable.ImageItemView_ii_title);
-        isHideIcon = typedArray.getBoolean(R.styleable.ImageItemView_ii_hideIcon, false);
-        // All values are read before recycle(), because the TypedArray must not be used after it.
+        setIconHight(typedArray.getDimension(R.styleable.ImageItemView_ii_iconHight, 60));
+        setIconWidth(typedArray.getDimension(R.styleable.ImageItemView_ii_iconWidth, 60));
+        setTitle(typedArray.getString(R.styleable.ImageItemView_ii_title));
+        setDrawablePadding(typedArray.getDimension(R.styleable.ImageItemView_ii_drawablePadding, 10));
+        setHideIcon(typedArray.getBoolean(R.styleable.ImageItemView_ii_hideIcon, false));
+        // All values are applied before recycle(), because the TypedArray must not be used after it.
         typedArray.recycle();
-        // TextView.setTextSize expects sp, the attribute is read in px
-        textSize = px2sp(context, textSize);
-
-        // The setters are called in this order: drawablePadding replaces the 10px margin set
-        // earlier, and the width and height setters change only their own fields of the same
-        // LayoutParams.
-        setIconId(iconId);
-        setTextcolor(textcolor);
-        setTextSize(textSize);
-        setIconHight(iconHight);
-        setIconWidth(iconWidth);
-        setTitle(title);
-        setDrawablePadding(drawablePadding);
-        setHideIcon(isHideIcon);
 
     }
 
@@ -145,24 +134,32 @@
 
     public void setIconWidth(float iconWidth) {
         this.iconWidth = iconWidth;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-        // The float is truncated to whole pixels, e.g. 60.7 becomes 60.
-        layoutParams.width = (int) iconWidth;
-        ivIcon.setLayoutParams(layoutParams);
+        applyIconLayout();
     }
 
     public void setDrawablePadding(float drawablePadding) {
         this.drawablePadding = drawablePadding;
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
-        // Only the bottom margin is kept; left, top and right are reset to 0 each time.
-        layoutParams.setMargins(0, 0, 0, (int) drawablePadding);
-        ivIcon.setLayoutParams(layoutParams);
+        applyIconLayout();
     }
 
     public void setIconHight(float iconHight) {
         this.iconHight = iconHight;
+        applyIconLayout();
+    }
+
+    /**
+     * Writes the stored icon width, height and bottom gap onto the icon's LayoutParams in one go.
+     */
+    private void applyIconLayout() {
+        // The cast holds because addView inside a LinearLayout gives the child
+        // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivIcon.getLayoutParams();
+        // The floats are truncated to whole pixels, e.g. 60.7 becomes 60; WRAP_CONTENT survives
+        // the round trip through float unchanged.
+        layoutParams.width = (int) iconWidth;
         layoutParams.height = (int) iconHight;
+        // Only the bottom margin is kept; left, top and right are reset to 0 each time.
+        layoutParams.setMargins(0, 0, 0, (int) drawablePadding);
         ivIcon.setLayoutParams(layoutParams);
     }
 
